The two ways of filling a menu host, the item path through create and the command path through build, each repeat the same two steps: load the control type, then configure that control. Each path also reads the control type name separately for each step. The sequence should live in one place, so that loading and configuring always use the same type name and both paths behave the same.

Today the host is filled in two ways. On the item path, create reads menuItem.getControlTypeName() into a local, passes it to loadMenuControl together with the item, and then calls addItem. addItem reads item.getControlTypeName() a second time and hands it to configureControl with item.getID() and the item. On the command path, buildControls calls getCommand().getControlTypeName() for loadMenuControl, passes a null item, and then calls getCommand() and getControlTypeName() again for configureControl. The two paths do the same thing: load the type, then configure the instance stored under that same type name. That sequence is written out twice, and in each copy the key is fetched twice. The comment in buildControls only asserts that the same name is used for both steps. Nothing in the code guarantees it.

I want one private method that takes the control type name, the command id and the item (null on the command path). It calls loadMenuControl and then configureControl with the same type name and item. create reads the name once from the item and passes item.getID() and the item. buildControls reads the command once into a local and passes its type name, its id and null. addItem then only duplicates the new method. It is private and only create uses it, so it can go. I considered routing the command path through addItem instead, but addItem derives everything from an IContextMenuItem, and the command path has no item. A method that takes the name, id and item explicitly fits both paths without inventing an item.

Behaviour stays the same. loadMenuControl still gets the item on the item path and null on the command path, so only the item path sets a command id. The comments on loadMenuControl and build stay true. configureControl still gets the id and the item it got before. For an item whose control type is "Ns.Picker, Ns.Lib" with ID 7, the old code reads the name twice, loads with the item and configures with 7. The new code reads the name once and does the same load and configure. For a command with the same type and ID 4, the old buildControls calls getControlTypeName twice. The new one calls it once, loads with a null item and configures with 4 and null. The only visible difference is that getControlTypeName and getCommand are each called once per path, and the id is now read before loading instead of after. These look like plain accessors, so that should not matter.

Edge cases carry over unchanged. An empty type name still makes loadMenuControl return early, and configureControl then looks up the empty key as before. A null item passed to create still fails at getControlTypeName, and build without a command still fails when the command is read. The CommandMenus callers use only the constructor, create, setCommand, setContext, build and getMenuControl, and those keep their signatures.

A test should pin down that both create and build leave getMenuControl returning the instance stored under the given type. It should check that the control sits under the inner container, that a command id is set only when the host came from create, and that building a second time with the same type reuses the first instance.

@@ -209,9 +209,7 @@
         ContextMenuHost host = new ContextMenuHost(owner);
         // A null context falls back to the owner as the anchor context.
         host.setContext(context == null ? owner : (com.belnevo.sfxnet.System.Object)context);
-        String controlType = menuItem.getControlTypeName();
-        host.loadMenuControl(controlType, menuItem);
-        host.addItem(menuItem);
+        host.attachMenuControl(menuItem.getControlTypeName(), menuItem.getID(), menuItem);
         return host;
     }
 
@@ -388,16 +386,19 @@
 
     private void buildControls()
     {
-        // The same control type name is used for loading and for configuring, so the configured
-        // control is the one just loaded, or the one loaded earlier for that type.
-        loadMenuControl(getCommand().getControlTypeName(), (IContextMenuItem)null);
-        configureControl(getCommand().getControlTypeName(),
-            getCommand().getID(), null);
-    }
-
-    private void addItem(IContextMenuItem item)
-    {
-        configureControl(item.getControlTypeName(), item.getID(), item);
+        ICommand cmd = getCommand();
+        attachMenuControl(cmd.getControlTypeName(), cmd.getID(), (IContextMenuItem)null);
+    }
+
+    /**
+     * Shared by the item path and the command path. The same control type name is used for
+     * loading and for configuring, so the configured control is the one just loaded, or the one
+     * loaded earlier for that type. The item is null on the command path.
+     */
+    private void attachMenuControl(String controlType, int cmd, IContextMenuItem item)
+    {
+        loadMenuControl(controlType, item);
+        configureControl(controlType, cmd, item);
     }
 
     /**
